Tapping the tab of the sticker group that is already open does nothing useful: the tab is simply highlighted again and the grid stays where it was. After scrolling far down a long group, the user has to swipe all the way back. Tapping the current tab should bring that group's grid smoothly back to its first sticker, while tapping another tab should keep switching pages as today.

selectPage already distinguishes the two cases I care about. When brataNixPage.currentItem equals the requested page, it only calls selectTab, which redraws the tab selection and scrolls the tab strip. Otherwise it calls setCurrentItem with a smooth scroll. The first branch is therefore exactly where a repeated tap on the open tab ends up, and nothing in it touches the grid. With page 2 open and its grid scrolled to item 40, selectPage(2) leaves the grid at item 40. That is the gap, and the branch is the natural place to fill it.

To scroll the grid I need the RecyclerView of the current page. refreshVisiblePages already has a way to reach one: it takes the pager's first child, checks that it is a RecyclerView, and asks its layoutManager for the view at position 0. That lookup is fixed to page 0, so I move it into a small function, findPageGrid, which takes the page as a parameter and returns null when there is no such grid. selectPage and refreshVisiblePages then share one piece of knowledge about the pager's internals. Copying the nested checks into selectPage would be the alternative, but then two places would break if the page layout changed. Going through pageAdapter might also work, but I would first have to check what it exposes about its views, whereas this lookup is already relied on here.

I use smoothScrollToPosition(0) rather than a jump, because the tab strip and the pager both animate and a sudden jump would look out of place beside them. With the new lines, selectPage(2) in the example above still selects the tab and then animates the grid from item 40 back to item 0. Calling selectPage(3) while page 2 is open still takes the else branch, so page 3 opens and its grid is not asked to scroll.

A quick double tap on another tab deserves a thought. ViewPager2 updates currentItem as soon as setCurrentItem is called, so the second tap can arrive during the page animation and take the first branch. If the grid is already laid out it scrolls to the top, and if it is not, findPageGrid returns null and the safe call does nothing. A grid that is already at the top simply stays there.

refreshVisiblePages must keep its behaviour: only index 0 reports, nothing is reported when the first grid is missing, and the range still comes from the completely visible positions of its GridLayoutManager. The scroll is asynchronous, so a range read right after the tap describes the position before the animation, and I leave that reporting alone. A UI test should scroll a group down, tap its tab and expect the first sticker to be visible once the animation settles. It should also check that tapping a different tab changes the page without moving the scroll position of either grid.

@@ -225,9 +225,11 @@
 
     private fun selectPage(page: Int) {
         // When the pager is already on the page, no page change happens, so the tab is selected
-        // directly; otherwise the smooth scroll fires onPageSelected.
+        // directly and its grid returns to the top; otherwise the smooth scroll fires
+        // onPageSelected.
         if (mBinding.brataNixPage.currentItem == page) {
             selectTab(page)
+            findPageGrid(page)?.smoothScrollToPosition(0)
         } else {
             mBinding.brataNixPage.setCurrentItem(page, true)
         }
@@ -247,25 +249,29 @@
     }
 
     /**
-     * Page 0 is found through the pager's internal RecyclerView, its first child. Its grid is
-     * expected to use GridLayoutManager. Nothing is reported when page 0 is not laid out.
+     * Finds the grid of a page through the pager's internal RecyclerView, its first child. Returns
+     * null when the page is not laid out.
+     */
+    private fun findPageGrid(page: Int): RecyclerView? {
+        val pagerRecyclerView = mBinding.brataNixPage.getChildAt(0) as? RecyclerView
+        return pagerRecyclerView?.layoutManager?.findViewByPosition(page) as? RecyclerView
+    }
+
+    /**
+     * The grid of page 0 is expected to use GridLayoutManager. Nothing is reported when page 0 is
+     * not laid out.
      */
     private fun refreshVisiblePages(adapterIndex: Int) {
         // Only the first page reports its visible range
         if (adapterIndex == 0) {
-            val recyclerView = mBinding.brataNixPage.getChildAt(0)
-            if (recyclerView is RecyclerView) {
-                val layoutManager = recyclerView.layoutManager
-
-                val firstPageGrid = layoutManager?.findViewByPosition(0)
-                if (firstPageGrid is RecyclerView) {
-                    val startPosition =
-                        (firstPageGrid.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    val endPosition =
-                        (firstPageGrid.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
-
-                    pageAdapter.reportVisibleRange(startPosition, endPosition)
-                }
+            val firstPageGrid = findPageGrid(0)
+            if (firstPageGrid != null) {
+                val startPosition =
+                    (firstPageGrid.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
+                val endPosition =
+                    (firstPageGrid.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
+
+                pageAdapter.reportVisibleRange(startPosition, endPosition)
             }
         }
     }
